The search field in the bottom sheet can stop responding. Its change handler is created once, the first time the sheet composes, and is then reused for good. If the sheet is later recomposed with a different holder for the search text, the field shows the new holder's text but typing still writes into the old one. The field then looks frozen, and the list keeps filtering by text the user cannot see. The handler should always write to the text holder the sheet is currently showing, the same way the two status chips already follow their holder.

The sheet body reads three shared inputs from its own fields: `$supportStatus`, `$titleText` and the callbacks. Each handler it constructs is built once and stored in the composer's slot table. Later compositions then reuse the stored instance. The status chips do this with a change check. Before reading the stored handler, the chip code calls `composerImpl.g(supportStatus)`. It rebuilds the `StateSetter` when that reports a change or when the slot still holds `emptySlot`. The list's click wrapper follows the same pattern with `g(onItemClick)`.

The text field does not. Its block opens group 262179817, reads the stored value with `composerImpl.K()`, and builds `new StateChangeHandler(titleText, 14)` only when the slot equals `emptySlot`. There is no `g(titleText)` call. The comment above that block says so plainly: the handler keeps the `titleText` captured at first composition.

That comment describes a real defect, not a harmless shortcut. Everything else about the field and the list follows the current `$titleText`. `currentText` is read from `titleText.getValue()` just before the handler block, and that string is what `zd.j_2.G` displays. `listText` is read the same way for the list. Only the write path is pinned to the first holder.

Here is a concrete case. On the first composition the sheet gets holder A containing "abc". The slot is empty, so a handler over A is stored. Later the parent recomposes the sheet with a fresh holder B that is empty, for example because it re-created its state for a new session of the sheet. Today `currentText` becomes "", the stored handler over A comes back from `K()`, and the field shows an empty box. The user types "x". The handler writes "x" into A, so B stays "". On the next composition the field again shows "", and the list gets `listText` "" as well. The keystroke seems to vanish, and nothing recovers until the sheet leaves the composition entirely.

With the change check, the same sequence behaves as expected. At the composition with B, `g(titleText)` compares B against the value it recorded for A and reports a change. A new `StateChangeHandler` over B is built and stored with `e0`. Typing "x" writes into B, so the next composition shows "x" in the field and passes "x" to the list.

When the holder stays the same across compositions, which is the ordinary case, `g(titleText)` reports no change. The slot is no longer empty, so the stored instance is reused exactly as today. The fix costs one comparison per composition and nothing else.

I model the fix on the chip blocks and not on some other approach for a few reasons. One option is to drop the caching and build a new handler on every composition. That would also route writes correctly. However, it hands `zd.j_2.G` a new lambda each time, which probably defeats skipping inside the field. It would also make the field the only handler in this method built that way.

Another option is to wrap `titleText` in some indirection so that the handler always looks up the current field. That adds a new type for a problem the composer already solves with `g`. The chips prove the pattern works in this exact method.

The order of calls matters. `g` has to run before `K()`, as it does in both chip blocks. The comparison uses its own slot inside the group, and `K()` then returns the slot after it. Putting `g` after `K()` would read the comparison slot as if it were the handler and cast the wrong object.

The group key 262179817 stays as it is. The slot layout inside that group changes, but the group is only ever entered by this code, so old and new layouts never meet at runtime.

The result of the check goes into a local named in the file's style, next to `supportedChanged` and `experimentalChanged`. The condition becomes "changed or empty", matching the other three cached handlers in the method.

The comment above the block is now false and has to be rewritten. It should state the new rule: the handler is rebuilt when `g(titleText)` reports a change or the slot is empty, so edits reach the holder the field is displaying. I also reword the class-level comment, which lists how the shared state is used. It should say that handlers writing into either state holder follow the holder currently passed in. Nothing else in the method changes. The chips, the dismiss button, the list call with its flags 64 and the closing inset element keep their behaviour and order.

There are a few edge cases. `titleText` is a final field of this lambda object, so within one composition it cannot change midway. The only way a new holder arrives is a new `ModalSheetContent` instance built by the parent, and that is exactly what `g` detects. If the parent alternates between two holders, each switch rebuilds the handler once, and it always points at the one being shown.

Nothing a caller passes changes meaning. Callers that keep one holder for the sheet's lifetime see identical behaviour. Only callers that replace the holder see a difference, and for them the field starts working.

A test should compose the sheet with holder A, recompose it with holder B, invoke the field's change callback with "x", and then assert two things: B holds "x" and A is untouched. A second test should recompose twice with the same holder and check that the callback instance passed to the field is the same object both times, so the reuse is preserved.

@@ -4,6 +4,8 @@
  * a row of two status chips and a dismiss button, a text field, the app list and a final element
  * built from the window insets. supportStatus and titleText are the shared state: the chips'
  * handlers are built over the first, the field edits the second, and the list receives both.
+ * Every handler that writes into one of them is rebuilt when a different holder is passed in,
+ * so writes always reach the holder the sheet is currently showing.
  */
 package app.ui.cards;
 
@@ -250,10 +252,12 @@
             j1_2 titleText = this.$titleText;
             String currentText = (String) titleText.getValue();
             composerImpl.U(262179817);
+            // Rebuilt when g(titleText) reports a change or the slot is empty, like the chip
+            // handlers, so edits go to the titleText the field is displaying and not to the one
+            // captured at first composition.
+            boolean titleChanged = composerImpl.g(titleText);
             Object textChange = composerImpl.K();
-            // Built only when the slot is empty, with no change check, so the handler keeps the
-            // titleText captured at first composition.
-            if (textChange == emptySlot) {
+            if (titleChanged || textChange == emptySlot) {
                 textChange = new StateChangeHandler(titleText, 14);
                 composerImpl.e0(textChange);
             }
